The /cerebro command tree in ChrisIAs is hard to read: each subcommand's whole body is written as a lambda nested inside the builder chain. The "remove every Chris IA" loop is written twice, once in colocar and once in quitar. quitar also needs an extra copy of its counter only so the message lambda can capture it. Please restructure this so the command tree reads as a short declaration and removing all instances is written once. Every subcommand must behave exactly as it does now, including permissions, argument suggestions, return values, message texts and the order of side effects in colocar.

Today registrarComandos builds the /cerebro tree in one expression, and the body of every subcommand is an inline lambda. The colocar lambda runs about thirty lines and includes a long comment block. The quitar lambda adds a counter loop and a copy of the counter. The reaccion lambda sits three builders deep, below the suggestion provider. As a result the structure of the command (root, requirement, three children, one argument) is hard to see, because the logic of each branch is spread across it.

The second issue is real duplication. colocar and quitar each discard every living ChrisIA with a loop over todos(server). In colocar the loop is a one-liner whose count is ignored. In quitar the same loop also counts. Because n is reassigned inside the loop, quitar has to declare a second local, f, only so the sendSuccess lambda can capture an effectively final value. A comment explains that workaround and what the command returns. If the removal logic changed, for example to filter by level, both copies would need the same change, and it would be easy to miss one.

My plan is to add one private helper next to todos. It discards every instance todos returns and reports how many it removed. quitar can then take its count from a single assignment. That local is effectively final, so the lambda captures it directly, and both the copy and the comment explaining it go away. colocar calls the same helper and ignores the result, just as it ignores the count today.

For the command bodies I move each lambda into a private static method that takes a CommandContext of CommandSourceStack and returns an int. The builder then refers to them with method references. This matches Brigadier's Command interface, whose run method takes that context and may throw CommandSyntaxException. colocar needs that throws clause because getPlayerOrException throws it. quitar and reaccion throw nothing checked. The change needs two imports from brigadier, a library the file already uses: the context class and the exception class.

I also considered the opposite approach: keep the lambdas inline and only deduplicate the removal loop. That would shrink quitar, but colocar would still be a long block inside the builder and reaccion would still be buried beneath the suggestions. Extracting the bodies is what makes the tree readable. The suggestion provider stays inline because it is two statements and belongs with the argument declaration. Another option was a single generic handler with a mode switch, but the three subcommands have little in common beyond reading the server from the source, so that would add indirection without removing anything.

Order of side effects in colocar matters, and I keep it exactly. The player is resolved first, so a console source still fails before anything is removed. Next every existing instance is discarded. Then "protocolo npc quitar" runs through a fresh server source with suppressed output. Only after that does the method try to create the new entity. If create returns null, the method returns 0 with no message, after the old entities are already gone, as today. The yaw is still the player's yaw plus 180, and the position is still the block centre with +0.5 on X and Z. In the new method I hold the source and the server in locals instead of calling ctx.getSource().getServer() three times. Within one command execution the source and its server are the same objects on every call, so this does not change behaviour.

Two examples. Suppose two living Chris IA exist across the loaded levels and an operator runs /cerebro quitar. Today the loop discards both, n ends at 2, f is set to 2, the feedback reads "Chris IA quitado (2).", and the command returns 2. With the helper, both are discarded, the local receives 2, the feedback text is identical, and the command still returns 2. Now suppose one instance exists and an operator standing at block (10, 64, -3) with yaw 90 runs /cerebro colocar. Today the old instance is discarded, the protocolo command runs, and a new entity is placed at 10.5, 64, -2.5 with yaw 270. The new method does the same in the same order.

Edge cases are unchanged. With no instances, quitar reports "Chris IA quitado (0)." and returns 0. reaccion with any word calls hablar(v, 1) on every living instance and returns 1 even when there are none. Its argument is still StringArgumentType.word(), and the suggestions still list the TEXTOS keys in insertion order. The requires(s -> s.hasPermission(2)) check stays on the root node, so the javadoc on registrarComandos about inherited permission remains accurate.

Comments need some care. The comment explaining the effectively final copy in quitar would become false, so I replace it with one that says the single assignment allows direct capture and still states what the command returns. The comments in colocar about console failure, suppressed output, a null create, and the yaw arithmetic move with their code unchanged in substance. I reword the reference to "old entities" only as far as the helper call requires. The Spanish comments stay as they are.

No callers change. WelvaTecCore still calls registrar(modBus) and registrarComandos(e.getDispatcher()), and both signatures stay the same. ChrisIA keeps reading TEXTOS, VOCES, AMBIENTE and SUSURROS. The client renderer and the test still read TIPO. The new helper and handler methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down the observable contract rather than the structure. The tree should have a root literal "cerebro" with children colocar, quitar and reaccion, and reaccion should take a single-word argument "voz". A source without permission level 2 should be rejected at the root. In a server test environment, quitar with N instances loaded should return N and leave zero alive. colocar from a player should leave exactly one alive instance, positioned at the block centre. colocar from a non-player source should fail and leave existing instances untouched, which confirms the player check still comes before removal.

One detail to check after the change: the method references must resolve to Brigadier's Command functional interface and not to some overload. executes has a single overload that takes a Command, and each handler has the matching shape, so the references should bind without casts. The builder's parenthesis nesting also needs recounting once the lambda braces are gone, so that the final .then and the register call close correctly.

@@ -2,6 +2,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -128,53 +130,25 @@
     }
 
     /**
+     * Discards every living instance found by todos and returns how many were removed.
+     */
+    private static int quitarTodos(MinecraftServer s) {
+        int n = 0;
+        for (ChrisIA c : todos(s)) {
+            c.discard();
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * The root node requires permission level 2, so every subcommand inherits that check.
      */
     public static void registrarComandos(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("cerebro")
                 .requires(s -> s.hasPermission(2))
-                .then(Commands.literal("colocar").executes(ctx -> {
-                    // Fails the command when the source is not a player, such as the console.
-                    ServerPlayer p = ctx.getSource().getPlayerOrException();
-                    // borrar CUALQUIER Chris IA existente antes de colocar una nueva
-                    for (ChrisIA c : todos(ctx.getSource().getServer())) c.discard();
-                    // The command text runs as a fresh server source with suppressed output, so
-                    // its feedback never reaches chat. It runs after the old entities are
-                    // discarded and before the new one is created.
-                    ctx.getSource().getServer().getCommands().performPrefixedCommand(
-                            ctx.getSource().getServer().createCommandSourceStack()
-                                    .withSuppressedOutput(),
-                            "protocolo npc quitar");
-                    // create may return null; the command then returns 0 with no message, after
-                    // the old entities were already removed.
-                    ChrisIA c = TIPO.get().create(p.serverLevel());
-                    if (c == null) return 0;
-                    // centrado en el bloque del player, mirándolo de frente
-                    c.moveTo(p.getBlockX() + 0.5, p.getBlockY(),
-                            p.getBlockZ() + 0.5, p.getYRot() + 180.0f, 0);
-                    // The yaw set above is the player's yaw plus 180. A player facing 90 gets an
-                    // entity at 270, looking back at them, and the +0.5 on X and Z centres it in
-                    // the player's block.
-                    p.serverLevel().addFreshEntity(c);
-                    ctx.getSource().sendSuccess(() -> Component.literal(
-                            "☣ Chris IA colocado. Clic derecho = Protocolo. "
-                            + "Aléjate 3 bloques: el tanque es sólido."), false);
-                    return 1;
-                }))
-                .then(Commands.literal("quitar").executes(ctx -> {
-                    int n = 0;
-                    for (ChrisIA c : todos(ctx.getSource().getServer())) {
-                        c.discard();
-                        n++;
-                    }
-                    // f is an effectively final copy for the message lambda, which cannot capture
-                    // the changing n. The command returns n, so its result is the number removed,
-                    // or 0 when none existed.
-                    int f = n;
-                    ctx.getSource().sendSuccess(() -> Component.literal(
-                            "Chris IA quitado (" + f + ")."), false);
-                    return n;
-                }))
+                .then(Commands.literal("colocar").executes(ChrisIAs::colocar))
+                .then(Commands.literal("quitar").executes(ChrisIAs::quitar))
                 // Prueba de reacción: fuerza la voz en todos los Chris IA
                 .then(Commands.literal("reaccion")
                         .then(Commands.argument("voz", StringArgumentType.word())
@@ -184,14 +158,56 @@
                                     TEXTOS.keySet().forEach(b::suggest);
                                     return b.buildFuture();
                                 })
-                                .executes(ctx -> {
-                                    String v = StringArgumentType
-                                            .getString(ctx, "voz");
-                                    // Every living instance speaks, and the command returns 1 even
-                                    // when none exist.
-                                    for (ChrisIA c : todos(ctx.getSource().getServer()))
-                                        c.hablar(v, 1);
-                                    return 1;
-                                }))));
+                                .executes(ChrisIAs::reaccion))));
+    }
+
+    /** /cerebro colocar: replaces every existing Chris IA with a new one at the player. */
+    private static int colocar(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        MinecraftServer server = src.getServer();
+        // Fails the command when the source is not a player, such as the console.
+        ServerPlayer p = src.getPlayerOrException();
+        // borrar CUALQUIER Chris IA existente antes de colocar una nueva
+        quitarTodos(server);
+        // The command text runs as a fresh server source with suppressed output, so
+        // its feedback never reaches chat. It runs after the old entities are
+        // discarded and before the new one is created.
+        server.getCommands().performPrefixedCommand(
+                server.createCommandSourceStack().withSuppressedOutput(),
+                "protocolo npc quitar");
+        // create may return null; the command then returns 0 with no message, after
+        // the old entities were already removed.
+        ChrisIA c = TIPO.get().create(p.serverLevel());
+        if (c == null) return 0;
+        // centrado en el bloque del player, mirándolo de frente
+        c.moveTo(p.getBlockX() + 0.5, p.getBlockY(),
+                p.getBlockZ() + 0.5, p.getYRot() + 180.0f, 0);
+        // The yaw set above is the player's yaw plus 180. A player facing 90 gets an
+        // entity at 270, looking back at them, and the +0.5 on X and Z centres it in
+        // the player's block.
+        p.serverLevel().addFreshEntity(c);
+        src.sendSuccess(() -> Component.literal(
+                "☣ Chris IA colocado. Clic derecho = Protocolo. "
+                + "Aléjate 3 bloques: el tanque es sólido."), false);
+        return 1;
+    }
+
+    /** /cerebro quitar: removes every living Chris IA. */
+    private static int quitar(CommandContext<CommandSourceStack> ctx) {
+        // n is assigned once, so the message lambda captures it directly. The command
+        // returns n, so its result is the number removed, or 0 when none existed.
+        int n = quitarTodos(ctx.getSource().getServer());
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "Chris IA quitado (" + n + ")."), false);
+        return n;
+    }
+
+    /** /cerebro reaccion &lt;voz&gt;: forces the given voice on every living Chris IA. */
+    private static int reaccion(CommandContext<CommandSourceStack> ctx) {
+        String v = StringArgumentType.getString(ctx, "voz");
+        // Every living instance speaks, and the command returns 1 even when none exist.
+        for (ChrisIA c : todos(ctx.getSource().getServer())) c.hablar(v, 1);
+        return 1;
     }
 }
